The page indicator under the ticket pager looks abrupt while the user swipes. When the current page changes, each dot jumps straight to its new size and colour: the wide selected dot vanishes from one position and appears in the next within a single frame, and the edge dots shrink or grow just as suddenly. The dots should ease from one state to the next, whatever the number of pages, and should be at rest when the strip first appears. Which dot is selected and which are shrunk for a given page must stay as it is today.

The strip of dots is only on screen while the pager scrolls, which is when the current page changes. So the one moment the user sees the dots is also the moment they jump. TicketCountDots works out a width, a height and a colour from its flags and hands them directly to the Spacer, so a changed flag shows in full on the next frame.

The obvious remedy is to animate those values inside TicketCountDots. That alone is not enough for five or more pages, because of how the strip is drawn. The loop over the five slots enters a when on currentDotOnTabIndex, each branch holds another when on i, and every arm calls TicketCountDots separately. Compose ties remembered state to the place of the call, so a slot that moves to another arm is a new dot to Compose.

Take 8 pages and a move from page 1 to page 2. Today page 1 draws widths 8, 20, 8, 6 and 4, and page 2 draws 8, 8, 20, 6 and 4. Slot 1 goes from the selected arm of the first branch to an arm of the centre branch. An animation inside the dot would be discarded there, and its replacement would start at 8dp with nothing to ease from. The jump would survive.

So the window needs one call that serves every slot, with the flags computed as values instead of chosen by branch. Reading the arms together, they come down to two facts besides the selected slot. The left pair is shrunk when the page is past 2, and the right pair is shrunk when the page is before numberOfDots - 3. I name these shrinkLeft and shrinkRight.

These conditions need checking against each branch. For slots 0 and 1 the page is 0 or 1, so the left pair stays full size, and with at least five pages numberOfDots - 3 is at least 2, so the right pair shrinks. For slots 3 and 4 the page is numberOfDots - 2 or numberOfDots - 1, at least 3, so the left pair shrinks and the right does not. In the centre slot both conditions match the existing tests on page 2 and on numberOfDots - 3.

The tightest case is exactly 5 pages. Page 0 gives widths 20, 8, 8, 6 and 4 under the present arms, and the new conditions give the same, since 0 is below 2. Page 2 is neither past 2 nor before 2, so all the unselected dots are 8dp, again as now. Page 4 gives 4, 6, 8, 8 and 20 both ways. One may question shrinking the far dots when all five pages already have a slot, but that is a separate design matter and I leave it alone.

Because the flags are now computed independently, I also need to be sure a selected dot never carries a size flag. Slot 1 is selected only on page 1, where shrinkLeft is false, and slot 3 only on page numberOfDots - 2, where shrinkRight is false. The same holds for slots 0 and 4. This matters because height ignores isSelected, so a mixed dot would come out 20 by 6.

I considered keeping the nested branches and wrapping each slot in key(i). That does not help, since the arms inside the key would still be different calls with their own state. Movable content could carry the state across, but it would be heavy machinery for five small shapes and would keep four branches that say the same thing in different words.

Another route is to drive the sizes from the pager's scroll fraction so that they follow the finger. It is appealing, but it means blending two whole window layouts and giving up boolean flags as the input of TicketCountDots. That function is public, so its signature should stay. A short timed ease on top of the existing flags gives the smoothness without that cost.

Inside the dot I animate three floats: the width, the height and a selection fraction running from 0 to 1. The colour is blended from the unselected to the selected theme colour by that fraction using lerp from the Compose graphics package. A dedicated colour animation exists, but it belongs to the wider animation package, while the core animation package is already imported here. At rest the blend lands on the theme colours, give or take tiny rounding from the colour conversion.

All three share one 150 ms tween, so a dot does not reach its colour before its shape. In the move from page 1 to page 2, when the eased progress is half way, slot 1 has come down to 14dp and slot 2 has grown to 14dp. Moving on to page 3, slot 0 eases from 8dp to 4dp and slot 1 from 8dp to 6dp, while slot 2 stays at 20dp. If the page changes again midway, the animation turns towards the new target from wherever it is.

The duration has to be short because the "x of y" text replaces the strip once the pager is idle. The current page normally changes around the middle of a swipe, so the settling motion probably leaves enough time, but that should be checked on a device with quick flings. If the strip goes away early, the remainder of the ease is simply lost and the text is right anyway.

When the strip appears, each dot starts at its target, because an animated state takes its first target as its initial value. There is therefore no growth from zero at the start of every swipe, and a dot shown alone in a static preview keeps its plain look. Strips with fewer than five pages should gain the easing too, provided they draw their dots from a single call, which they probably do. Any other user of TicketCountDots would also see flag changes ease, and the KDoc has to say so.

A test should pin the window first: for page counts of 5, 6 and 8, go through every page and compare the settled widths with those listed by the present branches. With 6 pages, page 2 gives 8, 8, 20, 6 and 4, and page 3 gives 4, 6, 20, 8 and 8. A second test can hold the Compose test clock, change a dot from unselected to selected, and check that its width lies between 8dp and 20dp partway and is 20dp after the tween. A third should check that a newly shown selected dot is 20dp wide at once.

@@ -4,11 +4,12 @@
  * changes through onTicketPageChanged. It measures its own width once, then slides in from the
  * right. Each page draws EventTicketItem, shrunk vertically by its distance from the current page.
  * TicketCount shows "x of y" text while the pager is idle and a dot strip while it scrolls, and
- * TicketCountDots sizes each dot from its flags.
+ * TicketCountDots sizes each dot from its flags and eases it from one state to the next.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -103,52 +105,20 @@
                         numberOfDots - 1 -> 4
                         else -> 2
                     }
+                // The left pair of dots shrinks past page 2, and the right pair shrinks before page
+                // numberOfDots - 3. With 8 pages, page 2 keeps slots 0 and 1 full size, while page
+                // 5 keeps slots 3 and 4 full size. With exactly 5 pages, page 2 meets neither test,
+                // so no dot is shrunk.
+                val shrinkLeft = currentDotState > 2
+                val shrinkRight = currentDotState < numberOfDots - 3
+                // Every slot is drawn by the same call, so a dot keeps its animation state when its
+                // flags change.
                 for (i in 0..4) {    // 5 dots always visible
-                    when (currentDotOnTabIndex) {
-                        // Near the start, the selected dot is in slot 0 or 1, and slots 3 and 4
-                        // shrink to hint that more pages follow to the right.
-                        0, 1 -> {
-                            when (i) {
-                                currentDotOnTabIndex -> TicketCountDots(isSelected = true)
-                                3 -> TicketCountDots(isSmaller = true)
-                                4 -> TicketCountDots(isSmallest = true)
-                                else -> TicketCountDots()
-                            }
-                        }
-                        // In the centre slot, the left dots shrink unless the page is 2, where
-                        // nothing lies hidden to the left. The right dots shrink unless the page
-                        // is numberOfDots - 3, where nothing lies hidden to the right. With 8
-                        // pages, page 2 keeps slots 0 and 1 full size, while page 5 keeps slots 3
-                        // and 4 full size. With exactly 5 pages, page 2 meets both tests, so every
-                        // dot is full size.
-                        2 -> {
-                            when (i) {
-                                0 -> if (currentDotState != 2) TicketCountDots(isSmallest = true) else TicketCountDots()
-                                1 -> if (currentDotState != 2) TicketCountDots(isSmaller = true) else TicketCountDots()
-                                2 -> TicketCountDots(isSelected = true)
-                                3 -> if (currentDotState == numberOfDots - 3) TicketCountDots() else TicketCountDots(isSmaller = true)
-                                4 -> if (currentDotState == numberOfDots - 3) TicketCountDots() else TicketCountDots(isSmallest = true)
-                            }
-                        }
-                        // Second-to-last page: this mirrors the start case, so the leftmost two
-                        // dots shrink and slot 3 is selected.
-                        3 -> {
-                            when (i) {
-                                0 -> TicketCountDots(isSmallest = true)
-                                1 -> TicketCountDots(isSmaller = true)
-                                3 -> TicketCountDots(isSelected = true)
-                                else -> TicketCountDots()
-                            }
-                        }
-                        4 -> {
-                            when (i) {
-                                0 -> TicketCountDots(isSmallest = true)
-                                1 -> TicketCountDots(isSmaller = true)
-                                4 -> TicketCountDots(isSelected = true)
-                                else -> TicketCountDots()
-                            }
-                        }
-                    }
+                    TicketCountDots(
+                        isSelected = i == currentDotOnTabIndex,
+                        isSmaller = (i == 1 && shrinkLeft) || (i == 3 && shrinkRight),
+                        isSmallest = (i == 0 && shrinkLeft) || (i == 4 && shrinkRight),
+                    )
                 }
             }
         } else {
@@ -163,7 +133,14 @@
 }
 
 /**
- * One indicator dot drawn as a rounded Spacer. The flags are checked in order, so isSelected
+ * Timing shared by a dot's width, height and colour, so that they arrive together. It is short
+ * because the dots give way to the "x of y" text once the pager stops scrolling.
+ */
+private val ticketCountDotAnimationSpec = tween<Float>(durationMillis = 150)
+
+/**
+ * One indicator dot drawn as a rounded Spacer. It eases to a new size and colour when its flags
+ * change, and is at rest when first shown. The flags are checked in order, so isSelected
  * decides the width first: 20dp selected, 6dp smaller, 4dp smallest, 8dp otherwise. Height ignores
  * isSelected, so combining isSelected with isSmaller would give a 20x6 dot, though callers here
  * pass at most one flag.
@@ -187,18 +164,37 @@
             isSmallest -> 4f
             else -> 8f
         }
+    // Each animation starts at its first target, so only later flag changes are animated.
+    val animatedWidth =
+        animateFloatAsState(
+            targetValue = ticketWidth,
+            animationSpec = ticketCountDotAnimationSpec,
+            label = "TicketCountDotWidth",
+        )
+    val animatedHeight =
+        animateFloatAsState(
+            targetValue = ticketHeight,
+            animationSpec = ticketCountDotAnimationSpec,
+            label = "TicketCountDotHeight",
+        )
+    val selectedFraction =
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = ticketCountDotAnimationSpec,
+            label = "TicketCountDotSelection",
+        )
     // Colour depends only on selection, while the size flags affect dimensions only.
     val color =
-        if (isSelected) {
-            TicketsSDKTheme.colors.pageIndicatorSelected
-        } else {
-            TicketsSDKTheme.colors.pageIndicatorUnselected
-        }
+        lerp(
+            TicketsSDKTheme.colors.pageIndicatorUnselected,
+            TicketsSDKTheme.colors.pageIndicatorSelected,
+            selectedFraction.value,
+        )
 
     Spacer(
         Modifier
-            .width(ticketWidth.dp)
-            .height(ticketHeight.dp)
+            .width(animatedWidth.value.dp)
+            .height(animatedHeight.value.dp)
             .background(color, RoundedCornerShape(4.dp)),
     )
 }
